Tags can be added to the shared session store, but nothing can be done with them afterwards: no code can ask whether a tag is present, list the tags collected so far, or drop one that no longer applies. That makes adding a tag pointless. Callers should be able to do all three, without being able to disturb the stored set by accident. Adding a tag must work as it does now.

The store keeps tags in a private `Set<String>`, and its comment says why it is a `TreeSet`: sorted order and no duplicates. Neither property is worth anything to a caller at the moment. `addTag` passes its argument to `tags.add` and returns nothing, and it is followed directly by the unrelated retry count accessors. Since the field is private, what goes in through `addTag` has no visible way out, and a tag that has become stale stays in the set.

Three small operations next to `addTag` close that gap. `hasTag` answers the common question directly, `getTags` serves a caller that wants the whole collection, for instance to attach it to a report, and `removeTag` withdraws a single entry. I could tell callers to keep flags in the `attributes` map instead, but that map holds values of every kind, so tags would be mixed with unrelated keys and could not be listed on their own. The dedicated set is already the right structure and only lacks its reading side.

For `getTags` I prefer a copy to the live set. Handing out the field itself would let any caller clear or extend the shared tags without going through the store, and a loop over it would fail with a `ConcurrentModificationException` if a tag were added halfway through. A new `TreeSet` built from the field keeps the sorted order that the field comment promises, and tag sets are probably small, so the copy costs little. The price is that a caller holding an earlier result does not see later additions, so the method comment has to say so. The field comment should also state which methods change the set.

Null needs a decision, because a naturally ordered `TreeSet` throws `NullPointerException` from `contains` and `remove` as well as from `add`. A null tag can never be in the set, so `hasTag` and `removeTag` simply answer false for it. I leave `addTag` alone, including its failure on null, since existing behaviour is not what is being asked about. Matching is exact, so case matters. `removeTag` returns whether the tag was there, which the set's own `remove` already reports.

Take `addTag("upgrade")`, then `addTag("cart")` twice. Today the set ends up holding "cart" and "upgrade", and the caller can observe neither. With the new methods `getTags` gives "cart" then "upgrade", `hasTag("cart")` is true and `hasTag("Cart")` is false. The first `removeTag("cart")` returns true, a second returns false, and `getTags` then gives only "upgrade". A test should pin down that sequence, the false answers for null on an empty and on a filled set, and that clearing the set returned by `getTags` leaves `hasTag("upgrade")` true.

@@ -67,7 +67,7 @@
     private Map<String, Object> attributes;
     /**
      * TreeSet keeps tags sorted and drops duplicates, so adding the same tag twice leaves one
-     * entry.
+     * entry. Only addTag and removeTag change it; getTags hands out a copy.
      */
     private Set<String> tags;
     private String pageName;
@@ -661,6 +661,33 @@
         tags.add(tag);
     }
 
+    /**
+     * Matches the tag exactly, including case; a null tag gives false, since the TreeSet can never
+     * hold one and would throw when asked for it.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags.contains(tag);
+    }
+
+    /**
+     * Returns a sorted copy, so changing it leaves the stored tags alone, and tags added or removed
+     * later do not show up in it.
+     */
+    public Set<String> getTags() {
+        return new TreeSet<>(tags);
+    }
+
+    /**
+     * Returns true only when the tag was present and has been removed; a null tag gives false.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        return tags.remove(tag);
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
